The payment-method dialog for new orders leaves no trace in logcat. A tap on a row goes straight to the activity's CreatOrder with a code, and nothing records which code was sent, what was chosen before or what amount was shown. When the dialog closes itself after a restore, or breaks because a view, the activity, the amount or the window is missing, the only evidence is a bare stack trace or "null元" on screen. Please add logging for the user's choice and for each of these failure points. The dialog's visible behaviour and the calls it makes should stay exactly as they are.

The dialog inflates dialog_paymoney and looks up seven views by ids that all start with d_rechargepay_. It fills in the amount, ticks the Alipay row by default and attaches a LimitOnClickListener to each of the three rows. Each listener sets payMode, moves the tick and calls creatOrderActivity.CreatOrder with 2, 1 or 3. There is no logging anywhere in the class. So nobody reading logcat can tell which method a user picked, or whether a tap reached CreatOrder at all.

Several failures are possible in these lines, and each one is silent or shows up only as a raw crash. First, the no-argument constructor leaves creatOrderActivity null. If a listener ever runs in that state, CreatOrder throws a NullPointerException that says nothing about the cause. Second, onCreate quietly calls dismiss() when savedInstanceState is non-null. From the user's side the sheet just vanishes. Third, the ids are d_rechargepay_ ids read from dialog_paymoney. The layout is probably shared with, or copied from, a recharge dialog, so a renamed id would give a null view and a crash later in initView or initListener. Fourth, a null _Amount prints "null元" with no warning. Fifth, onStart dereferences getDialog().getWindow() without checking it.

I want diagnostics only. The control flow stays the same: no new guards that skip CreatOrder or change what the user sees. That rules out the obvious alternative of returning early when creatOrderActivity is null. It would hide the failure and change behaviour, which this task does not ask for. Instead, each risky spot gets a log line that explains the problem just before the existing code runs into it. I add an android.util.Log import and a TAG constant named after the class, the usual Android pattern. No other logging facility is used in the file.

For the row taps, I add one small private method, logPayModeSelected. Each listener calls it first, before it overwrites payMode. That way the debug line can report both the new code and the previous one, along with the amount. If creatOrderActivity is null, it also logs an error naming the CreatOrder call that is about to fail. One helper keeps the three listeners to a single extra line each and makes the message format identical for codes 1, 2 and 3. Take a tap on the WeChat row after the dialog has just opened. Today it sets payMode to 2 and calls CreatOrder(2) with no output. With the change it first logs "pay mode selected: 2 (previous 1), amount=9.9" for an amount of 9.9, then does exactly the same two things.

In onCreate, the restore branch logs a warning before dismiss(). The warning includes the activity reference and the amount, so it is clear the dialog was rebuilt without what its screen gave it. After a system restore through the no-arg constructor, that reads "activity=null, amount=null". The dismiss itself is unchanged.

In initView, I add a second helper, warnIfMissing. It takes a view and the id name and logs an error when the lookup returned null. I call it once for each of the seven findViewById results, right after the lookups and before anything is dereferenced. The id names are passed as literal strings that match the R.id names in the lookups, so the log points straight at the layout entry that is missing. I chose a per-view check over one combined boolean so that a single message names exactly one id. After those checks, a null _Amount triggers a warning that the text will read "null元". The setText call still produces that text, so the existing comment about string joining stays true.

In onStart, I check getDialog() and its window before the current dereference and log a warning if either is missing. The following lines stay as they are, so a missing window still fails where it fails today, but the log now says why. When the window is there, one debug line records that the sheet was pinned to the bottom at full width. This confirms that the layout set in onStart was applied after the dialog was built.

Edge cases: logPayModeSelected reads payMode before it changes, so a repeat tap on the same row logs the same number as new and previous. That is accurate, and it makes LimitOnClickListener's throttling easy to spot when taps get through. All string building uses plain concatenation, so a null _Amount or activity prints "null" and never throws. None of the new lines touch the views' visibility or the codes passed to CreatOrder. CreatOrderActivity still builds the dialog with itself and getTotalPrice(), and gets the same calls as before.

A test should check three things. A tap on each row still calls CreatOrder with 2, 1 and 3 respectively and leaves only that row's tick visible. A dialog created with the two-argument constructor and a null amount still shows "null元" but now logs a warning. A restored instance still dismisses itself. With Robolectric's ShadowLog, the test can also assert the exact debug line for a tap, for example "pay mode selected: 3 (previous 1), amount=20.0" for the XingQiu row with an amount of 20. It can also assert that no error is logged for missing views when the real layout is inflated.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 @SuppressLint("ValidFragment")
 public class PayCreatOrderDialog extends DialogFragment{
 
+    private static final String TAG = "PayCreatOrderDialog";
+
     /**
      * Tappable rows for the three payment methods; each one, when tapped, starts an order through
      * CreatOrder.
@@ -67,6 +70,8 @@
         // Restored by the system, the dialog lacks what its screen gave it: it closes, and the
         // user opens it again.
         if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: restored from saved state (activity=" + creatOrderActivity
+                    + ", amount=" + _Amount + "), dismissing");
             dismiss();
         }
     }
@@ -89,6 +94,7 @@
         d_paymoney_RPayWecat.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
+                logPayModeSelected(2);
                 payMode = 2;
                 d_paymoney_IPayWecatTrue.setVisibility(View.VISIBLE);
                 d_paymoney_IPayAlipayTrue.setVisibility(View.GONE);
@@ -100,6 +106,7 @@
         d_paymoney_RPayAlipay.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
+                logPayModeSelected(1);
                 payMode = 1;
                 d_paymoney_IPayAlipayTrue.setVisibility(View.VISIBLE);
                 d_paymoney_IPayWecatTrue.setVisibility(View.GONE);
@@ -112,6 +119,7 @@
         d_paymoney_RPayXingQiu.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
+                logPayModeSelected(3);
                 payMode = 3;
                 d_paymoney_IPayXingQiuTrue.setVisibility(View.VISIBLE);
                 d_paymoney_IPayAlipayTrue.setVisibility(View.GONE);
@@ -120,6 +128,26 @@
 
             }
         });
+    }
+
+    /**
+     * Logs a row tap before the order is requested, with the new code, the previous one and the
+     * amount; reports an error when no activity is attached, since CreatOrder is then called on null.
+     */
+    private void logPayModeSelected(int newMode){
+        Log.d(TAG, "pay mode selected: " + newMode + " (previous " + payMode + "), amount=" + _Amount);
+        if (creatOrderActivity == null) {
+            Log.e(TAG, "no CreatOrderActivity attached, CreatOrder(" + newMode + ") will fail");
+        }
+    }
+
+    /**
+     * Reports a view that dialog_paymoney does not contain under the expected id.
+     */
+    private void warnIfMissing(View view, String idName){
+        if (view == null) {
+            Log.e(TAG, "initView: " + idName + " not found in dialog_paymoney");
+        }
     }
 
     private void initView(View _View){
@@ -130,6 +158,16 @@
         d_paymoney_IPayAlipayTrue = (ImageView) _View.findViewById(R.id.d_rechargepay_IPayAlipayTrue);
         d_paymoney_RPayXingQiu = (AutoRelativeLayout) _View.findViewById(R.id.d_rechargepay_RPayXingQiu);
         d_paymoney_IPayXingQiuTrue = (ImageView) _View.findViewById(R.id.d_rechargepay_IPayXingQiuTrue);
+        warnIfMissing(d_paymoney_TPayMoney, "d_rechargepay_TPayMoney");
+        warnIfMissing(d_paymoney_RPayWecat, "d_rechargepay_RPayWecat");
+        warnIfMissing(d_paymoney_IPayWecatTrue, "d_rechargepay_IPayWecatTrue");
+        warnIfMissing(d_paymoney_RPayAlipay, "d_rechargepay_RPayAlipay");
+        warnIfMissing(d_paymoney_IPayAlipayTrue, "d_rechargepay_IPayAlipayTrue");
+        warnIfMissing(d_paymoney_RPayXingQiu, "d_rechargepay_RPayXingQiu");
+        warnIfMissing(d_paymoney_IPayXingQiuTrue, "d_rechargepay_IPayXingQiuTrue");
+        if (_Amount == null) {
+            Log.w(TAG, "initView: amount is null, the dialog will show \"null元\"");
+        }
 
         // Java string joining prints the Double as is, e.g. 9.9 gives "9.9元" and 20 gives "20.0元";
         // a null amount would show "null元".
@@ -147,12 +185,16 @@
         super.onStart();
         // By onStart the dialog window exists, so it is pinned to the bottom, stretched to full
         // width and given a white background.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, "onStart: no dialog window, bottom sheet layout cannot be applied");
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        Log.d(TAG, "onStart: window pinned to bottom, width MATCH_PARENT, amount=" + _Amount);
     }
 
 }
